The loading view draws two rings that behave the same way, but every part of that shared behaviour is written out twice. The paint setup, the animator setup, the per-dot drawing block in onDraw and the radius, alpha and dot-size formulas in the two scale listeners are all copied. A tweak to how a ring looks or moves has to be made in two places that can drift apart unnoticed. The view should read as one ring description applied twice. What appears on screen, the timing and all public fields must stay exactly as they are.

The view keeps two parallel sets of state: ringScale, ringAlpha, dotSize and ringPaint for the first ring, and the same names with a 2 suffix for the second. Each ring is built, animated and drawn by its own copy of code. In initPaints, two paints get the same three calls. In initAnimators, three ValueAnimators each get the same repeat count, a duration, a LinearInterpolator and a listener, and only their keyframes, duration, listener and start delay differ. In onDraw, the loop body holds two blocks of about a dozen lines each that are identical apart from the ring-specific fields. onScaleUpdate and onScaleUpdate2 repeat the same three formulas.

None of this is a bug today, because the copies still match. The cost is that they have to keep matching. If someone changes the growth from 5dp to 6dp, or the way the dot radius is derived from dp2px, or the range check, they have to find and change both copies. If they miss one, the two rings quietly stop being mirror images. The second ring's start delay is meant to make it exactly half a cycle behind the first. That only holds while both rings use the same mapping, so the formulas really should live in one place.

I considered bundling each ring's state into a small holder object and keeping two instances. That would be the cleanest model. But ringScale, ringAlpha, dotSize, rotationAngle, ringPaint and their second-ring twins are all public fields, and other code may read or write them. Moving them into a holder would change the class's surface. So I keep every field exactly where it is and pull out only the behaviour. I use a few private helpers that take the ring's values as parameters, and the call sites pass in the right field.

For the paints, a private newDotPaint returns a Paint built with ANTI_ALIAS_FLAG and coloured white, and initPaints assigns its result to ringPaint and ringPaint2. The old code also called setAntiAlias(true) after passing ANTI_ALIAS_FLAG to the constructor. That call is redundant because the flag already turns anti-aliasing on, so the helper leaves it out. Each ring still gets its own Paint instance. That matters because each ring sets its own alpha on its paint just before drawing, and the field comment explains exactly that.

For the animators, a private newLoopAnimator takes a duration, an update listener and the keyframes as varargs. It builds the animator with ValueAnimator.ofFloat, sets INFINITE repeat, the duration and a fresh LinearInterpolator, attaches the listener and returns it. The rotation animator becomes newLoopAnimator(10000, this::onRotationUpdate, 0f, 180f, 360f). The two scale animators use 3000 with 1f, 0f, 1f and their own listeners. Only the second one then gets setStartDelay(1500), which is the one real difference between them and now stands out on its own line with its comment.

The old code set these properties in slightly different orders per animator, and added the second listener after the start delay. None of those setters depend on each other before start, so the order does not matter. The AnimatorSet setup and playTogether call stay as they are.

The method references this::onRotationUpdate and friends already compile as ValueAnimator.AnimatorUpdateListener today, since they were passed to addUpdateListener. So typing the helper's parameter as that interface needs no new import. AnimatorUpdateListener is nested in ValueAnimator, which is already imported.

In onDraw, the loop body shrinks to two calls of a private drawRingDot. Each call passes the canvas, the ring's paint, scale, alpha, dot size, rotation angle and the dot index. The helper keeps the original guard, scale >= MIN_SCALE && scale <= MAX_SCALE, as a wrapping if rather than an inverted early return, so the comparison reads exactly as before. Inside it does the same save, setAlpha, rotate about getWidth() / 2 and getHeight() / 2, polarToPoint, translate, drawCircle with SizeUtils.dp2px(size) / 2, and restore. Call order is preserved: for each i, the first ring's dot i is drawn before the second ring's dot i, exactly as the two inline blocks did. The comment about dp2px giving whole pixels and the integer-halving of the diameter moves into the helper next to the drawCircle it explains. The loop comment is reworded so it still describes the per-pass work correctly.

For the listeners, three small private functions hold the mapping. scaleForFraction returns MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction. alphaForValue returns (int) (255 - value * 255). dotSizeForFraction returns DOT_DIAMETER + fraction * 5f. Each listener still reads its fraction and value from its own animation and assigns the results to its own fields before calling postInvalidate. The expressions are copied verbatim, so the int-to-float promotion and the truncating int cast behave exactly as before.

To check that the numbers carry over, take the example already noted in onScaleUpdate: fraction 0.25, where the 1, 0, 1 keyframes give a value of 0.5. Today ringScale is 83 + 30 * 0.25 = 90.5, ringAlpha is (int) (255 - 127.5) = 127, and dotSize is 10 + 1.25 = 11.25. Through the helpers it is 90.5, 127 and 11.25 again. At fraction 1.0 with value 1, both versions give a radius of 113, alpha 0 and dots of 15dp. The radius is still inside the inclusive MAX_SCALE bound, so the ring is drawn, fully transparent, in both versions.

For drawing, take a 301 by 301 view at rotation 0 with ringScale2 still at its initial 68. Today the second block is skipped because 68 is below MIN_SCALE. With the helper, the same guard returns without touching the canvas, so nothing is drawn for that ring. The first ring at 83dp is drawn around a centre of 150, 150 in both versions.

The edge cases are about keeping guards and state identical rather than adding new ones. The range check stays inclusive on both ends. The initial values of ringScale2 and the alphas are untouched, so the first frames still skip or hide the rings just as the field comments describe. startAnimation, stopAnimation and the attach and detach hooks do not change. Comments such as the DOT_DIAMETER note that the listeners add up to 5, and the MIN_SCALE note that onDraw skips a ring outside the range, remain true, because onDraw still does that through the helper.

A test worth writing drives each listener with a mocked ValueAnimator returning chosen fractions and values, such as 0, 0.25, 0.5 and 1. It then asserts the resulting ringScale, ringAlpha and dotSize pairs against the hand-computed numbers, and checks that the first and second ring fields get identical results for identical inputs. For drawing, a recording or mocked Canvas can check that with both rings in range each pass issues two drawCircle calls in first-ring-then-second order with the expected radii. With ringScale2 below MIN_SCALE there should be only one call per pass. A further check is that the second scale animator alone carries a 1500 ms start delay while all three repeat infinitely with linear interpolation.

@@ -94,44 +94,46 @@
     }
 
     public final void initPaints() {
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint2.setAntiAlias(true);
-        ringPaint2.setColor(Color.WHITE);
+        ringPaint = newDotPaint();
+        ringPaint2 = newDotPaint();
         initAnimators();
+    }
+
+    // White anti-aliased paint for one ring; each ring sets its own alpha on it before drawing.
+    private Paint newDotPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public final void initAnimators() {
         // Keyframes 0, 180, 360 under a linear interpolator give a steady 36 degrees per second.
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 180f, 360f);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(10000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.addUpdateListener(this::onRotationUpdate);
+        ValueAnimator rotationAnimator = newLoopAnimator(10000, this::onRotationUpdate, 0f, 180f, 360f);
 
         // Values run 1, 0, 1 over 3000 ms. The listener takes alpha from the value and radius and
         // dot size from the fraction, so the ring fades in and then out while it keeps growing.
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
-        sizeAnimator.setDuration(3000);
-        sizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.addUpdateListener(this::onScaleUpdate);
-
-        ValueAnimator sizeAnimator2 = ValueAnimator.ofFloat(1f, 0f, 1f);
-        sizeAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        sizeAnimator2.setDuration(3000);
-        sizeAnimator2.setInterpolator(new LinearInterpolator());
+        ValueAnimator sizeAnimator = newLoopAnimator(3000, this::onScaleUpdate, 1f, 0f, 1f);
+
+        ValueAnimator sizeAnimator2 = newLoopAnimator(3000, this::onScaleUpdate2, 1f, 0f, 1f);
         // The 1500 ms delay keeps the second ring half a cycle behind. When one ring is fully
         // opaque at 98dp, the other is transparent at an end of its range.
         sizeAnimator2.setStartDelay(1500);
-        sizeAnimator2.addUpdateListener(this::onScaleUpdate2);
 
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(rotationAnimator, sizeAnimator, sizeAnimator2);
+    }
+
+    // Infinitely repeating linear animator over the given keyframes, reporting to the listener.
+    private ValueAnimator newLoopAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener,
+                                          float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     /**
@@ -171,41 +173,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
-        // Each pass draws dot i of both rings at 2π·i/36 radians on a canvas turned about the
-        // centre by the current angle in degrees. save and restore undo the rotate and translate
-        // before the next dot.
+        // Each pass draws dot i of the first ring, then dot i of the second ring.
         for (int i = 0; i < DOT_COUNT; i++) {
-
-            if (ringScale >= MIN_SCALE && ringScale <= MAX_SCALE) {
-                canvas.save();
-                ringPaint.setAlpha(ringAlpha);
-                canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
-                final Point dotPoint = polarToPoint(
-                        getWidth(),
-                        getHeight(),
-                        SizeUtils.dp2px(ringScale),
-                        2 * Math.PI * i / DOT_COUNT
-                );
-                canvas.translate(dotPoint.x, dotPoint.y);
-                // dp2px gives whole pixels, and the radius is half of that by integer division:
-                // 15dp at density 3 is 45px, giving a radius of 22.
-                canvas.drawCircle(0, 0, SizeUtils.dp2px(dotSize) / 2, ringPaint);
-                canvas.restore();
-            }
-            if (ringScale2 >= MIN_SCALE && ringScale2 <= MAX_SCALE) {
-                canvas.save();
-                ringPaint2.setAlpha(ringAlpha2);
-                canvas.rotate(rotationAngle2, getWidth() / 2, getHeight() / 2);
-                final Point dotPoint2 = polarToPoint(
-                        getWidth(),
-                        getHeight(),
-                        SizeUtils.dp2px(ringScale2),
-                        2 * Math.PI * i / DOT_COUNT
-                );
-                canvas.translate(dotPoint2.x, dotPoint2.y);
-                canvas.drawCircle(0, 0, SizeUtils.dp2px(dotSize2) / 2, ringPaint2);
-                canvas.restore();
-            }
+            drawRingDot(canvas, ringPaint, ringScale, ringAlpha, dotSize, rotationAngle, i);
+            drawRingDot(canvas, ringPaint2, ringScale2, ringAlpha2, dotSize2, rotationAngle2, i);
+        }
+    }
+
+    // Draws dot index of one ring at 2π·index/36 radians on a canvas turned about the centre by
+    // angle in degrees, or nothing when scale is outside MIN_SCALE..MAX_SCALE. save and restore
+    // undo the rotate and translate before the next dot.
+    private void drawRingDot(Canvas canvas, Paint paint, float scale, int alpha, float size,
+                             float angle, int index) {
+        if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+            canvas.save();
+            paint.setAlpha(alpha);
+            canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+            final Point dotPoint = polarToPoint(
+                    getWidth(),
+                    getHeight(),
+                    SizeUtils.dp2px(scale),
+                    2 * Math.PI * index / DOT_COUNT
+            );
+            canvas.translate(dotPoint.x, dotPoint.y);
+            // dp2px gives whole pixels, and the radius is half of that by integer division:
+            // 15dp at density 3 is 45px, giving a radius of 22.
+            canvas.drawCircle(0, 0, SizeUtils.dp2px(size) / 2, paint);
+            canvas.restore();
         }
     }
 
@@ -220,9 +214,9 @@
         final float floatValue = (float) animation.getAnimatedValue();
         // Example: at fraction 0.25 the value is 0.5, giving a radius of 90.5dp, alpha 127 and
         // dots of 11.25dp. At 0.5 the ring is at 98dp and fully opaque.
-        ringScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
-        ringAlpha = (int) (255 - floatValue * 255);
-        dotSize = DOT_DIAMETER + fraction * 5f;
+        ringScale = scaleForFraction(fraction);
+        ringAlpha = alphaForValue(floatValue);
+        dotSize = dotSizeForFraction(fraction);
         postInvalidate();
     }
 
@@ -230,9 +224,24 @@
         final float floatValue = (float) animation.getAnimatedValue();
         final float fraction = animation.getAnimatedFraction();
         // Same mapping as onScaleUpdate, kept in the second ring's fields.
-        ringScale2 = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
-        ringAlpha2 = (int) (255 - floatValue * 255);
-        dotSize2 = DOT_DIAMETER + fraction * 5f;
+        ringScale2 = scaleForFraction(fraction);
+        ringAlpha2 = alphaForValue(floatValue);
+        dotSize2 = dotSizeForFraction(fraction);
         postInvalidate();
     }
+
+    // Ring radius in dp, from MIN_SCALE at fraction 0 to MAX_SCALE at fraction 1.
+    private float scaleForFraction(float fraction) {
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
+    }
+
+    // Ring alpha: transparent at animated value 1, fully opaque at 0.
+    private int alphaForValue(float value) {
+        return (int) (255 - value * 255);
+    }
+
+    // Dot diameter in dp, growing from DOT_DIAMETER by up to 5.
+    private float dotSizeForFraction(float fraction) {
+        return DOT_DIAMETER + fraction * 5f;
+    }
 }
